When the main screen is opened with a "destiny" extra, for example from a push notification, the name is turned into a destination id at run time. If no destination of that name exists, nothing catches it and the navigation call receives an id of 0. Unknown destinations should open the home screen instead, so a mistyped or outdated link never breaks the launch.

At the end of onCreate, the "destiny" extra is handled in two stages. If the lowercased name fails the i_2.W check, the else branch replaces the name with the literal "newHomeFragment" and bundle stays null. Otherwise the name is kept as it is. In both cases getResources().getIdentifier(string, "id", getPackageName()) goes straight into navController.navigate. The comment there already says getIdentifier returns 0 when no id of that name exists, but the code never checks for that. An id of 0 matches no destination, so the controller probably throws. Because this happens inside onCreate, the whole activity fails to start. Push notifications launch this activity, so a notification that names a screen the app no longer has, or spells it wrongly, would crash the app on launch.

I want the unknown-name case to end up where the non-fragment case already ends up, which is the home destination. I will pull the home name into one private constant so both fallbacks name the same screen, and use it in the existing else branch too. I considered checking the name against a list of known destinations before navigating. That list would have to be kept in sync by hand with the navigation graph. The 0 from getIdentifier is a check the code already gets for free. I also prefer resolving again with getIdentifier over hard-coding an R.id value, because that keeps the resolution path the same as for the other names.

One edge case matters when falling back: the bundle. If the unknown name passed the check and "params" was not empty, a bundle with an "offer" entry has already been built for a screen that does not exist. Home should not receive it, so I reset bundle to null, just as the else branch leaves it null. If the home name itself ever failed to resolve, the second lookup would also return 0 and navigate would behave as it does today. I do not add a third fallback for that. When there is no "destiny" extra at all, nothing changes, because the whole block is skipped. The comment in the else branch has to be updated so it refers to the home destination rather than the literal.

Take two examples. First, a "destiny" name that passes the check but has no id, say "promoFragment", with empty "params". Today getIdentifier gives 0 and navigate(0, null, null) is called. With the new lines, destinationId is 0, so it is resolved again from the home name, bundle stays null, and the home screen opens. Second, a name that does exist, such as "newHomeFragment" itself. It resolves to a nonzero id, the new branch is skipped, and the same navigate call as before runs with the same bundle.

A test should launch the activity with a "destiny" naming a nonexistent fragment and a non-empty "params". It should then assert that the controller's current destination is the home destination and that no arguments were passed. A second case with a valid destination should confirm that the resolved id and the bundle still reach navigate unchanged.

@@ -73,6 +73,10 @@
 public final class MainActivity extends e {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Name of the destination opened when a "destiny" extra cannot be used as given.
+     */
+    private static final String HOME_DESTINATION = "newHomeFragment";
     public final Lazy drawerViewModel;
     /**
      * ViewModelLazy creates AccountStateViewModel on its first getValue() in onCreate, using this
@@ -433,14 +437,22 @@
                     bundle.putParcelable("offer", (OfferEntity) next);
                 }
             } else {
-                // A destination that fails the check is replaced by this name, and bundle stays
-                // null.
-                string = "newHomeFragment";
+                // A destination that fails the check is replaced by the home destination, and
+                // bundle stays null.
+                string = HOME_DESTINATION;
             }
 
             // getIdentifier resolves the name to an R.id value of this package at run time and
             // returns 0 when no id of that name exists.
-            navController.navigate(getResources().getIdentifier(string, "id", getPackageName()), bundle, null);
+            int destinationId = getResources().getIdentifier(string, "id", getPackageName());
+            if (destinationId == 0) {
+                // An unknown name would otherwise reach navigate with id 0, which matches no
+                // destination; the home destination is opened instead, without the bundle that
+                // was built for the unknown one.
+                destinationId = getResources().getIdentifier(HOME_DESTINATION, "id", getPackageName());
+                bundle = null;
+            }
+            navController.navigate(destinationId, bundle, null);
         }
 
         binding.mainToolbarIvIconMenuServiciosTiendas.setOnClickListener(new CallClickListener(this, 1));
